The clear-cache confirmation on the settings screen asks its question without saying how much would be cleared, and the size on the row behind it may be out of date by then. Include the current cache size in the dialog title and bring the row's figure up to date when the dialog opens, so the user can decide from one consistent number. If the size can't be read, keep today's plain prompt.

Right now showCleanCacheDialog sets its title to the bare tab_my_clear_cache_prompt string. The only place the user can learn the amount at stake is subtitleView, which showCacheSize fills. The class comment says the cache size is refreshed when the view is recreated and reread after clearing, so nothing suggests a refresh at the moment the dialog opens. If the cache has grown since the view was built, the row shows an old figure and the dialog shows none.

showCacheSize already does the reading: it asks CacheUtils.getCacheSize for a formatted text, logs it and puts it in the subtitle. The method returns nothing, though, so the dialog has no way to use the text. I let it return the text it has just displayed, or null when the read throws. Callers that ignore the result still compile and behave as before. The alternative of reading subtitleView back would be cheaper, but it would repeat the stale figure and would pick up whatever placeholder the layout holds after a failed read. A separate call to CacheUtils from the dialog would leave the row and the title free to disagree. Going through showCacheSize gives both the same text from the same read.

Suppose the row was filled with "3.0MB" and the cache now measures "12.5MB". Today the dialog title is the prompt alone and the row stays at "3.0MB" while the user decides. With the change, opening the dialog sets the row to "12.5MB" and the title becomes the prompt followed by " (12.5MB)". If getCacheSize throws instead, the exception is printed as it is now, the subtitle keeps its text, and the title is the plain prompt, exactly today's wording. An empty or null size also falls back to the plain prompt, so the title never ends in empty brackets or the word null.

I append the size in code rather than adding a format string resource, because that keeps the existing translated prompt untouched and the change in this one class. The cost is that the bracketed part always follows the prompt, which reads acceptably even after a question mark. The size is read on the click path, so a very large cache could delay the dialog a little; the same method already runs synchronously when the view is set up, so I accept that. Each opening that reads the size successfully also writes one more getTotalCacheSize warning to the log. The comment claiming that only the positive button touches storage stops being accurate once opening the dialog measures the cache, so it has to say that only that button clears anything.

A test should pin down three things: a readable size appears in both title and subtitle, a throwing read leaves the plain prompt and the old subtitle, and an empty size gives no brackets. It still has to be checked on a narrow device that CommonDialog wraps or fits the slightly longer title.

@@ -3,9 +3,9 @@
  * every row tap through one onClick switch to the view model, a navigator or a dialog.
  * onCreateView must run first, because initView and initEvents both use mBinding. When the view is
  * recreated, the existing binding is reused and only the version label, cache size and listeners
- * are refreshed. The clear-cache dialog clears the cache and then rereads its size, so the
- * subtitle stays current. The lifecycle overrides wrap their super calls in NBS session begin and
- * end hooks.
+ * are refreshed. The clear-cache dialog names the current cache size in its title; confirming it
+ * clears the cache and then rereads its size, so the subtitle stays current. The lifecycle
+ * overrides wrap their super calls in NBS session begin and end hooks.
  */
 package com.torderio.cn.productzone.ui.fragment;
 
@@ -102,23 +102,43 @@
     }
 
 
-    private void showCacheSize() {
+    /**
+     * 刷新缓存大小的显示.
+     *
+     * @return the size text now shown in the subtitle, or null if it could not be read
+     */
+    private String showCacheSize() {
         try {
             // CacheUtils returns the size already formatted as text; any exception is printed and
             // leaves the subtitle unchanged.
             String totalCacheSize = CacheUtils.getCacheSize(mContext);
             LogUtil.logWarn(MainApplication.appName, "getTotalCacheSize :" + totalCacheSize);
             mBinding.subtitleView.setText(totalCacheSize);
-
+            return totalCacheSize;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 清理缓存弹框的标题, 附带当前缓存大小.
+     */
+    private String getCleanCacheTitle() {
+        String prompt = mContext.getString(R.string.tab_my_clear_cache_prompt);
+        // Refreshing the subtitle here keeps the row and the dialog on the same figure.
+        String cacheSize = showCacheSize();
+        if (cacheSize == null || cacheSize.isEmpty()) {
+            return prompt;
+        }
+        return prompt + " (" + cacheSize + ")";
     }
 
     private void showCleanCacheDialog() {
-        // A confirm/cancel dialog in which only the positive button touches storage.
+        // A confirm/cancel dialog: opening it only measures the cache, and only the positive
+        // button clears anything.
         CommonDialog.AlertDialogBuilder alertDialogBuilder = new CommonDialog.AlertDialogBuilder(mContext);
-        alertDialogBuilder.setTitle(mContext.getString(R.string.tab_my_clear_cache_prompt));
+        alertDialogBuilder.setTitle(getCleanCacheTitle());
         alertDialogBuilder.setPositiveButton(mContext.getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
 
             @Override
